The placeholder code spells out the percent-sign form of a key separately for phone, name, birth and custom fields, both when it lists the available placeholders and when it fills a template. The two functions could drift apart, so that a listed placeholder is never filled. The form should be defined once for both. Placeholder lists and rendered messages must stay exactly as they are today.

`buildAvailablePlaceholders` writes `"%phone%"`, `"%name%"` and `"%birth%"` twice each, as display text and as token, and then builds `"%$key%"` for every custom field. `renderTemplate` repeats the three literals in a chain of `replace` calls and builds `"%$trimmed%"` for its custom fields. The rule that a token is a key between two percent signs therefore lives in many string literals. The two functions have to agree, because one offers the tokens and the other fills them. A mistyped literal would compile and simply leave a placeholder unfilled in a message.

I put the rule in one private function, `tokenOf`, and let both functions work from bare keys. In the listing, the built-in keys come from `listOfNotNull`, with `takeIf` on `nameEnabled` and `birthEnabled`, and one `map` turns each key into its pair. In the renderer, built-in and custom values become key and value pairs that go through a single `fold`. Constants for the three built-in tokens would be a smaller step, but custom fields would still build their tokens separately, and the renderer would keep two replacement paths for the same operation.

The order of replacement is the part that needs care. Built-ins go first today, so a custom field keyed `name` finds its token already gone. A value that itself contains a token can also be filled by a later replacement. I keep the pairs in a list, built-ins first and custom fields in the map's iteration order, and replace them one after another. Collecting them into a map would let a custom `name` overwrite the built-in value, and a single regex pass would stop filling tokens that arrive inside values.

Take the template `Hi %name%, %city% %%` with name `Sara` and custom fields `" city "` to `Oslo` and `" "` to `x`. The present lines give `Hi Sara, Oslo %%`, because keys are trimmed and the blank one is skipped. The new lines trim and filter before the `fold`, so the result is the same. If the name is `%city%` instead, both give `Hi Oslo, Oslo %%`. For the listing, settings with name enabled, birth disabled and no custom fields give the `%phone%` pair followed by the `%name%` pair, before and after. The listing has no blank check on custom keys, so a blank key still yields the token `%%`; changing that would alter what is offered, so I leave it alone.

Both signatures stay as they are, so the message sender and the variable UI need no change. Tests should pin down the order of the listed pairs for each combination of the two flags. For the renderer they should cover a custom key that repeats a built-in, a key with surrounding spaces, a blank key next to a literal `%%`, and a value that contains another token. Those cases would catch a later rewrite that changes the order or merges the keys.

@@ -21,17 +21,14 @@
      * enabled in settings.
      */
     fun buildAvailablePlaceholders(settings: CustomerClubSettings): List<Pair<String, String>> {
-        val placeholders = mutableListOf<Pair<String, String>>()
-        placeholders.add("%phone%" to "%phone%")
-        if (settings.nameEnabled) {
-            placeholders.add("%name%" to "%name%")
-        }
-        if (settings.birthEnabled) {
-            placeholders.add("%birth%" to "%birth%")
-        }
+        val builtInKeys = listOfNotNull(
+            "phone",
+            "name".takeIf { settings.nameEnabled },
+            "birth".takeIf { settings.birthEnabled }
+        )
+        val placeholders = builtInKeys.map { key -> tokenOf(key) to tokenOf(key) }.toMutableList()
         settings.customFields.forEach { field ->
-            val key = field.key.trim()
-            val token = "%$key%"
+            val token = tokenOf(field.key.trim())
             val label = field.label
             // For example, label City with key city gives the display text City (%city%). A blank
             // label shows the token alone.
@@ -54,19 +51,20 @@
     ): String {
         // Built-ins are replaced first, so a custom field keyed phone, name or birth finds its
         // token already gone.
-        var rendered = template
-            .replace("%phone%", phone)
-            .replace("%name%", name)
-            .replace("%birth%", birth)
-        customFields.forEach { (key, value) ->
-            val trimmed = key.trim()
-            // Keys are trimmed, and blank ones are skipped, so %% is left as it is.
-            if (trimmed.isNotBlank()) {
-                rendered = rendered.replace("%$trimmed%", value)
-            }
+        val builtIns = listOf("phone" to phone, "name" to name, "birth" to birth)
+        // Keys are trimmed, and blank ones are skipped, so %% is left as it is.
+        val custom = customFields
+            .map { (key, value) -> key.trim() to value }
+            .filter { (key, _) -> key.isNotBlank() }
+        return (builtIns + custom).fold(template) { text, (key, value) ->
+            text.replace(tokenOf(key), value)
         }
-        return rendered
     }
+
+    /**
+     * Wraps a bare key in percent signs, so first_name yields %first_name%.
+     */
+    private fun tokenOf(key: String): String = "%$key%"
 
     fun buildPlaceholderMap(
         phone: String,
